This edit page can only save one record at a time. Each record block has its own Update button. A user who corrects the concentration, enable flag or name of several captures that share the same reference has to press every Update in turn. Each press shows its own toast, so it is easy to leave one record unsaved without noticing.

The page should also offer a single action, shown below the last record, that saves every listed record in one go. It should then say how many of them were written. The per-record Update buttons must keep working exactly as they do now.

Right now onCreate builds one block of rows per record inside ll. It gives every widget an id derived from the record id: concentration at oID * 10 + 1, the enable box at + 2, the name (DataPls mode only) at + 3, the hidden ref at + 4 and the Update button at + 5. The activity is the click listener for all those buttons. onClick turns the button id back into the record id with (v.getId() - 5) / 10. It then searches ll's direct child layouts in four passes to collect conc, enable, ref and name. Finally it builds a DataCal or DataPls, depending on ctrl, and calls editCal or editPls. The same method also decides which toast to show.

The gap is that reading a record's widgets and saving them lives inside onClick, tied to a clicked view. Nothing else can save a record. Nothing on the page can save all of them either, so the user presses Update once per record. Every such press ends in "Success on updating" or "Error while updating!", and there is no overall view of what was written.

I want one Update all button that saves every record on the page. To get there without duplicating the widget search, I split onClick. Everything from the conc, enable, ref and name declarations down to the editCal and editPls calls moves into a private method, updateRecord(int id). It returns the long the controller gives back. onClick keeps recovering the id from the button and calling updateRecord, then shows the same two toast texts under the same condition, a result above 0. For a single Update press nothing observable changes.

In both branches the old tail ended with a MessageBox on operationStatus. Now it simply returns operationStatus. Each branch of the ctrl test returns, so the method needs no trailing return. The comment that described zero or a negative value as showing the error toast would become false, because updateRecord no longer shows anything. I reword it to say that the caller decides what to show.

To know which records exist, onCreate needs to remember their ids. I add a List<Integer> field, recordIds, and fill it right after Integer.parseInt in both loops. That way it follows the same order as the list returned by getEditCals or getEditPls, and holds the same int that every widget id was derived from. That needs an ArrayList import. An alternative would be to walk ll again and pick out every view whose id ends in 5. But that reads meaning back out of widget ids, and ids are exactly what the header comments warn about. The explicit list is simpler and cannot confuse a hidden ref with a button.

The new button goes after the if/else that builds the rows, so it sits below the last block in either mode. It is only added when recordIds is not empty. An empty query still shows just the header views, as today. It gets a full-width layout with a 10-pixel top margin, mirroring the 10-pixel bottom margin the DataPls rows already use between blocks.

Its click handling matters. If it shared the activity listener, onClick would treat its id as record id * 10 + 5. A button with no id set reports View.NO_ID, which is -1. In Java, (-1 - 5) / 10 is 0 because integer division truncates toward zero. onClick would then look for record 0's widgets, find none, and send an update with an id of "0" and empty strings. So the Update all button gets its own anonymous View.OnClickListener that calls a new updateAllRecords method. The class comment saying the activity is the single listener for the Update buttons needs narrowing to the per-record buttons.

The button is added straight to ll as a Button, not wrapped in a LinearLayout. That keeps it harmless to the existing search: every pass in updateRecord first checks that ll.getChildAt(i) is a LinearLayout, so the button is skipped. The ll field comment says onClick does that search. I change it to name updateRecord, and keep the requirement that editable widgets sit exactly one level below ll.

updateAllRecords loops over recordIds and calls updateRecord for each one. It counts results above 0, then shows one toast. If every record was saved, the toast is "Success on updating " followed by the count and " records". Otherwise it is "Error while updating! " followed by how many out of how many were saved. Each record is still saved independently. One failure does not stop the rest, which matches today's behaviour where each Update stands alone. I do not try to roll anything back, because DataControl offers no transaction here and one record's save does not depend on another.

A worked example in DataPls mode: getEditPls returns records 7 and 8, and the user changes both concentrations. Today they press the button with id 75, which gives (75 - 5) / 10 = 7, see a toast, then press 85 for record 8 and see a second toast. With the change, those two presses behave identically. Pressing Update all instead calls updateRecord(7) and then updateRecord(8). If both return values above 0, one toast reads "Success on updating 2 records". If editPls returns 0 for record 8, the toast reads "Error while updating! 1 of 2 records saved", and record 7's change is still written.

In calibration mode the flow is the same with editCal. Name stays "" because no + 3 widget exists, and DataCal never receives it anyway. The button ids built from oID are unchanged, so an id up to 214748364 still keeps oID * 10 + 5 inside int range. A non-numeric record id still throws from parseInt before that record's id is added to recordIds, exactly as before.

Cost is worth a thought. updateRecord still makes four passes over every row of ll, so Update all does that once per record. The work grows with the number of records times the total widget count. For the handful of captures that share one reference this is negligible. I would rather keep the search unchanged than rewrite it to use findViewById in the same step. I update the loop comment to say the cost applies per record update and is paid once per record by Update all.

The file header comment describes the Update buttons. I add a sentence saying an Update all button runs the same save for every record and reports how many were written. Nothing outside this class changes: the callers that start this activity with an Intent pass the same extras, and the toast texts of the per-record path stay as they were.

A test should check several things. With two records, Update all calls the controller's edit method once per record, in list order, and the summary toast reports 2 when both succeed. A failing record lowers the count without stopping the next one. With an empty list, no Update all button is added. A single Update press still reports "Success on updating" or "Error while updating!" for just that record. Clicking Update all never reaches onClick, so no update is ever sent for record 0.

@@ -5,7 +5,8 @@
  * getEditPls. Either way it builds one block of rows per record inside ll, with every widget id
  * derived from the record id. Each Update button calls onClick, which turns the button id back
  * into the record id, collects the matching widgets' values from ll and passes them to editCal or
- * editPls, chosen by the same ctrl value.
+ * editPls, chosen by the same ctrl value. An Update all button below the last block runs the same
+ * save for every record on the page and reports how many were written.
  */
 package com.bravavik.photometrixpro.pls;
 
@@ -29,11 +30,13 @@
 import com.bravavik.photometrixpro.db.DataControl;
 import com.bravavik.photometrixpro.db.DataPls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The activity is the single click listener for every Update button built in onCreate, so onClick
- * must tell records apart only by the clicked view's id.
+ * The activity is the single click listener for every per-record Update button built in onCreate,
+ * so onClick must tell records apart only by the clicked view's id. The Update all button has a
+ * listener of its own.
  */
 public class MultiPlsEditPage extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,8 +47,12 @@
     DataControl control;
     TextView txtDtLoc, txtRoi1, txtRoi2, txtPts;
     /**
-     * Container for all generated rows; onClick searches only its direct child layouts, so each
-     * editable widget must sit exactly one level below it.
+     * Record ids in the order their blocks were built; Update all saves them in this order.
+     */
+    List<Integer> recordIds = new ArrayList<>();
+    /**
+     * Container for all generated rows; updateRecord searches only its direct child layouts, so
+     * each editable widget must sit exactly one level below it.
      */
     LinearLayout ll;
     /**
@@ -96,6 +103,7 @@
                 // The record id must parse as an int, or parseInt throws. Ids up to 214748364 keep
                 // oID * 10 + 5 within int range.
                 int oID = Integer.parseInt(cal.getId());
+                recordIds.add(oID);
 
                 LinearLayout lr = new LinearLayout(this);
                 lr.setOrientation(LinearLayout.HORIZONTAL);
@@ -202,6 +210,7 @@
             {
 
                 int oID = Integer.parseInt(pls.getId());
+                recordIds.add(oID);
 
                 LinearLayout lr = new LinearLayout(this);
                 lr.setOrientation(LinearLayout.HORIZONTAL);
@@ -328,21 +337,56 @@
 
         }
 
+        // One extra button below the last block saves every record in the order the blocks were
+        // built, so several changed records need not be updated one Update button at a time.
+        if(!recordIds.isEmpty())
+        {
+            Button btnAll = new Button(this);
+            btnAll.setText("Update all");
+            LinearLayout.LayoutParams lpAll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpAll.setMargins(0, 10, 0, 0); //top margin
+            btnAll.setLayoutParams(lpAll);
+            // A listener of its own keeps this button out of onClick, which reads every id it
+            // gets as record id * 10 + 5. Added straight to ll, it is no LinearLayout, so the
+            // widget search in updateRecord skips it.
+            btnAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateAllRecords();
+                }
+            });
+            ll.addView(btnAll);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
+
+        // Buttons were given id = record id * 10 + 5, so this recovers the record id.
+        int id = (v.getId() - 5) / 10;
+
+        if(updateRecord(id) > 0)
+            MessageBox("Success on updating");
+        else
+            MessageBox("Error while updating!");
+    }
+
+    /**
+     * Collects the widgets of one record from ll and writes them with editCal or editPls, chosen
+     * by ctrl. Returns the update's result; only a value above 0 means the record was saved.
+     */
+    private long updateRecord(int id) {
 
         // Each value stays "" when no widget with the matching id is found, and that empty string
         // is then sent to the update unchanged.
         String conc = "", enable = "", ref = "", name = "";
-        // Buttons were given id = record id * 10 + 5, so this recovers the record id; the other
-        // widgets of the same record sit at * 10 + 1 (concentration), + 2 (enable), + 3 (name)
+        // The widgets of record id sit at id * 10 + 1 (concentration), + 2 (enable), + 3 (name)
         // and + 4 (hidden ref). Example: record 7 gives ids 71, 72, 73, 74 and button 75.
-        int id = (v.getId() - 5) / 10;
 
         // Visits every row of ll and runs four separate passes over its children, one per offset,
-        // so each click's cost grows with the total number of widgets on screen.
+        // so each record's update costs grows with the total number of widgets on screen, and
+        // Update all pays that cost once per record.
         for (int i = 0; i < ll.getChildCount(); i++) {
             // get the child layout
             if (ll.getChildAt(i) instanceof LinearLayout) {
@@ -426,15 +470,11 @@
             rc.setConc(conc);
             rc.setEnable(enable);
 
-            // A positive return value counts as success; zero or a negative value shows the error
-            // toast.
+            // A positive return value counts as success; the caller decides what to show for
+            // zero or a negative value.
             operationStatus = control.editCal(rc);
 
-            if(operationStatus > 0)
-                MessageBox("Success on updating");
-            else
-                MessageBox("Error while updating!");
-
+            return operationStatus;
         }
         else
         {
@@ -453,14 +493,31 @@
             // As with editCal, only a result above 0 counts as success.
             operationStatus = control.editPls(pls);
 
-            if(operationStatus > 0)
-                MessageBox("Success on updating");
-            else
-                MessageBox("Error while updating!");
-        }
-
-
-
+            return operationStatus;
+        }
+
+
+
+    }
+
+    /**
+     * Saves every record listed on the page, one after another, and reports how many of them
+     * were written. A failed record does not stop the ones after it.
+     */
+    private void updateAllRecords() {
+
+        int saved = 0;
+
+        for(int recId : recordIds)
+        {
+            if(updateRecord(recId) > 0)
+                saved++;
+        }
+
+        if(saved == recordIds.size())
+            MessageBox("Success on updating " + saved + " records");
+        else
+            MessageBox("Error while updating! " + saved + " of " + recordIds.size() + " records saved");
     }
 
     //Method for message displaying
